The car list check and the search for the first car with non-refundable seats count a price entry even when it has no seats left. The check for the selected car already ignores such entries, so the answers can contradict each other: a sold-out tariff makes the list look as if it offers non-refundable seats, and the first-car index can point at a car where none can be booked. All three should count a non-refundable tariff only where it still has seats. When no car qualifies, the index should remain 0, and results for the selected car should not change.

Three functions here ask nearly the same question about a car: does it offer a non-refundable tariff? Two of them, isNonRefundableExistForCarList and getFirstCarIndexWithNonRefundableSeats, look only at options.isNonRefundableIncluded on each price entry. The third, the chain that starts at trainPackageSeatOne.selectedPackage, first drops entries whose seats are empty and only then looks at the flag. So there are two different rules for one concept, and the difference shows as soon as a flagged entry has no seats.

I take the stricter rule as the right one. A price entry without seats offers nothing a passenger can choose, so its flag should not make the car count as having non-refundable seats. The name getFirstCarIndexWithNonRefundableSeats points the same way, because it promises seats and not merely a tariff. The selected-car chain already applies this rule, so I am extending existing behaviour to the other two functions and not inventing a policy.

The disagreement matters to the seat selection presenter, which uses all three answers. It passes the result for the selected car to showNonRefundableCheckbox, and it calls getFirstCarIndexWithNonRefundableSeats with the car list of the selected package. With the present rules, that index can lead to a car whose only flagged entry is sold out. What the presenter does with the index is probably to open or highlight that car, which would then have nothing non-refundable to pick.

Take a list of two cars as a concrete input. The first has one price entry with the flag set and seats equal to an empty list. The second has one entry with the flag set and seats equal to ["12"]. Today indexOfFirst stops at the first car, because only the flag is read, and the function returns 0. Under the new rule the first car does not qualify, the second does, and the result is 1.

Now take a list that holds only the first of those cars. Today isNonRefundableExistForCarList returns true for it, while the selected-car chain returns false if that same car is the first one in the selected package. Under the new rule both return false, which is the answer a user would expect when no such seat is left.

The simplest repair would be to copy the filterNot step into the two other functions. I prefer not to, because that leaves three separate spellings of one rule, and separate spellings are how the present mismatch became possible. Instead I put the rule in one private function, hasNonRefundableSeats, which takes a CarInfo, drops entries without seats and then checks the flag on what remains. The three functions differ only in which cars they look at, so each can keep its own traversal and delegate the question about a single car.

The order of the two conditions does not affect the result, but they must both hold for the same entry. A car can have one flagged entry with no seats and another, unflagged entry with plenty of seats. If I asked separately whether any entry has the flag and whether any entry has seats, that car would wrongly qualify. Filtering the entries first and then testing the flag on the survivors avoids this, and it is the form the selected-car chain already uses.

For the selected car, the safe-call chain now ends in a let that calls hasNonRefundableSeats, with the same elvis fallback to false. The call to get(0) stays as it is, so this path still examines only the first car and still fails on an empty car list exactly as before. That is a separate question, and I do not want to mix it into a correction about sold-out tariffs. The helper expects a CarInfo, and the package's list probably holds that type, since the presenter passes a selected package's car list to a function that takes List<CarInfo>; compilation will settle it.

The fallback in getFirstCarIndexWithNonRefundableSeats also stays. When no car qualifies, indexOfFirst gives -1, takeIf rejects it and the caller receives 0. More lists now reach this fallback, because a list whose flagged entries are all sold out no longer has a match. Returning -1 or null there would be more expressive, but callers are likely to use the number directly as an index, so I leave that contract alone and keep the warning in the comment that 0 can mean either "none" or "first car".

The check for individual seats needs nothing. Its comment says that an entry matches only when it lists the chosen seat, and an entry with no seats can never list one. So it already satisfies the rule, and routing it through the helper would add a pass over the prices without changing any answer.

One assumption deserves a check: that empty seats really means nothing is available, and not that seat numbers are unknown for some kinds of car. The selected-car chain already treats it as not counting, so the new behaviour is at least consistent with that. The comments have to follow the code as well. The one on isNonRefundableExistForCarList says any flagged entry is enough, and the one on the index function describes its example purely in terms of flags. Both would become false, so I reword them, and the file header gains a line that states the seat rule.

Tests should pin down the two-car example with its expected index of 1, and the single sold-out car with false from the list check and 0 from the index. A car with a flagged entry without seats next to an unflagged entry with seats should not qualify, which guards against testing the conditions on different entries. A plain case, where the first car has a flagged entry with seats, should still give true and 0. Finally, I would run the same car through the list check and the selected-car check and assert equal answers, since that agreement is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Answers whether non-refundable tariffs appear in a list of train cars or in the seats chosen for
  * an order. Each check scans the cars' price entries for the options flag isNonRefundableIncluded.
+ * An entry with an empty seat list never counts, because it offers nothing that can be booked.
  * The per-seat check also requires the car number, passenger tariff type and seat number to match.
  * The object holds no state, so every function depends only on its arguments.
  */
@@ -16,15 +17,12 @@
 object RefundableCalculator {
 
     /**
-     * True when any price entry of any car carries the flag; an empty car list gives false.
+     * True when at least one car has a flagged price entry that still lists seats. An empty car
+     * list gives false, and so does a list in which every flagged entry is without seats.
      */
     @JvmStatic
     fun isNonRefundableExistForCarList(carList: List<CarInfo>): Boolean {
-        return carList.any { carInfo ->
-            carInfo.prices.any { priceData ->
-                priceData.options.isNonRefundableIncluded
-            }
-        }
+        return carList.any { hasNonRefundableSeats(it) }
     }
 
     /**
@@ -36,25 +34,21 @@
         return newOrderParams.trainPackageSeatOne.selectedPackage
                 ?.carList
                 ?.get(0)
-                ?.prices
-                ?.filterNot { it.seats.isEmpty() }
-                ?.any { it.options.isNonRefundableIncluded }
+                ?.let { hasNonRefundableSeats(it) }
                 ?: false
     }
 
     /**
-     * Index of the first car with a flagged price entry, or 0 when none has one. For example,
-     * flags [false, true] give 1, while [false, false] also give 0 because indexOfFirst's -1 is
-     * replaced. A caller therefore cannot tell "none" from "first car".
+     * Index of the first car with a flagged price entry that lists seats, or 0 when none has one.
+     * A car whose flagged entries are all without seats is passed over. For example, when the
+     * first car is like that and the second has a flagged entry with seats, the result is 1.
+     * When no car qualifies the result is 0, because indexOfFirst's -1 is replaced. A caller
+     * therefore cannot tell "none" from "first car".
      */
     @JvmStatic
     fun getFirstCarIndexWithNonRefundableSeats(carList: List<CarInfo>): Int {
         return carList
-            .indexOfFirst { carInfo ->
-                carInfo.prices.any { priceData ->
-                    priceData.options.isNonRefundableIncluded
-                }
-            }
+            .indexOfFirst { hasNonRefundableSeats(it) }
             .takeIf { it >= 0 }
             ?: 0
     }
@@ -91,6 +85,17 @@
     }
 
     /**
+     * The rule for a single car, shared by the checks that do not look at particular seats. The
+     * flag and the seats must belong to the same price entry: a flagged entry without seats next
+     * to an unflagged entry with seats gives false.
+     */
+    private fun hasNonRefundableSeats(carInfo: CarInfo): Boolean {
+        return carInfo.prices
+            .filterNot { it.seats.isEmpty() }
+            .any { it.options.isNonRefundableIncluded }
+    }
+
+    /**
      * Limits the search to cars whose number equals carNumber. A price entry matches only when it
      * has the same tariff type, lists the seat and has the flag set.
      */
